Going back and forth between the online tabs can start the same tab's first load more than once. A tab's data is loaded only when its shared cache is null or empty. That cache stays empty until the first load finishes, so returning to the tab before then starts another load into the same list and progress view. Each tab should have at most one first load running at a time. A load that finished and left the cache empty should still be retried on the next visit. The button highlighting should look exactly as it does today.

onPageSelected does three things for every selection. It records the index in activity.currentTab. It sets the background and text colour of all three tab buttons so that the selected one looks pressed. For indexes 0, 1 and 2, it builds and executes a fresh CategoryListTask or BookListTask when that tab's static cache is null or empty. The only thing stopping a repeat load is that cache check: CategoryListTask.categories for page 0, BookListTask.hotBooks for page 1 and BookListTask.updatedBooks for page 2.

The gap is timing. The cache is presumably filled when the task completes, so it stays null or empty for the whole time the load is in flight. If the user leaves a tab and comes back before that, the condition is still true and a second task starts with the same views: bookList2, footerView and progressLayout2 for the hot tab, for example. At best the work is done twice. More probably the rows are added twice and the progress layout is shown and hidden by two tasks that overlap. A swipe back and forth is an ordinary gesture on a pager, so this is easy to hit.

Take a concrete case. The user opens tab 1 with hotBooks null, swipes to tab 2, then swipes back to tab 1 while the first hot-books task is still running. Today the second selection of position 1 sees hotBooks still null and executes a second BookListTask on bookList2. With the new lines, the listener remembers the task it started for tab 1. Its status is still RUNNING, so the second selection only restyles the buttons and starts nothing. Once that task has finished, and hotBooks has been filled, the cache check skips the load as before.

I want the guard to cover only work in flight, not past failures. So I keep the task handle and ask it for its status, rather than setting a flag that is never cleared. A "load requested" boolean would never allow a retry after a load that ended with an empty list. Checking AsyncTask.getStatus() against AsyncTask.Status.FINISHED needs no cooperation from the task classes. They are probably AsyncTask subclasses, since the file calls execute() on them and its comments say an AsyncTask instance can run only once. A new task is still built for each load, so that rule still holds. The handles live in a small array indexed by tab, typed as AsyncTask<?, ?, ?> so that CategoryListTask and BookListTask can share it without the listener knowing their type parameters. Each branch stores its task right after calling execute(), and a helper isLoading(tab) reads the array.

The same method repeats six nearly identical styling lines in each of the three branches, differing only in which button gets the pressed drawable and colour. I fold them into one highlightTab(position) helper that loops over the three buttons. The helper gives the pressed drawable and pressed colour to the button whose index matches, and the normal ones to the rest. This keeps onPageSelected down to the decision about loading, which is where the new condition goes. The helper takes the buttons as TextView, because setBackgroundResource and setTextColor are the only calls made on them and both exist on TextView. The tab buttons are probably Buttons, which are TextViews. The resource ids and getResources().getColor calls stay the same, so pages 0 to 2 look exactly as they do now.

Out-of-range indexes need care. Today, an index outside 0 to 2 matches no branch, so only currentTab changes and the buttons keep their styling. A loop that marked "every button whose index differs" as normal would, for position 5, turn all three buttons to normal, which is a visible change. So highlightTab returns early for positions below 0 or above 2, and a selection of 5 still only writes currentTab = 5. highlightTab is called once before the if chain. The order stays styling first, then the possible load, as it is inside each branch today.

The load condition in each branch becomes "not loading and cache null or empty". The original cache expressions are kept word for word, so a tab with data still never reloads. A tab whose previous task has FINISHED with an empty cache loads again, as it does today. I mend the in-branch comment about loading only on an empty cache so it names the in-flight check too. The header comment also says a task starts "only when that tab's static cache is null or empty", and that is no longer the whole rule, so I update it as well.

There are limits. The handles belong to this listener instance, and OnlineActivity creates one listener per activity with pager.setOnPageChangeListener(new OnlinePageChangeListener(this)). A recreated activity therefore starts with an empty array, while a task from the old activity may still be running against the old views. That case is no worse than today and is outside what this listener can know. A cancelled task is only reported FINISHED once its cancellation has been delivered, so for a moment it still blocks a new load. That seems fine. Nothing in this file cancels tasks anyway. Everything runs on the main thread, where onPageSelected is called, so the array needs no synchronisation.

Callers see no difference in shape. The constructor, the activity field and the three listener methods keep their signatures. The new field and helpers are private. The only new imports are android.os.AsyncTask and android.widget.TextView. No cache field, task constructor argument or resource is touched, so the arguments each tab passes stay 0 and 3 for hot books and 1 and -1 for updated books.

A test, probably under Robolectric with the background executor paused, should pin down several things. Selecting position 1 twice while the first task is pending starts exactly one BookListTask. After that task finishes with an empty hotBooks, selecting position 1 again starts a second one. Selecting 0, 1 and 2 leaves the same backgrounds and text colours on the three buttons as before. Selecting an index such as 3 changes currentTab and leaves the buttons' styling untouched.

@@ -2,14 +2,17 @@
  * Keeps the online screen's three tab buttons in step with the pager and loads each tab's data the
  * first time that tab is shown. On each page selection it stores the index in activity.currentTab,
  * marks the matching button pressed and the other two normal, and starts a background task only
- * when that tab's static cache is null or empty. Page 0 checks CategoryListTask.categories, page 1
+ * when that tab's static cache is null or empty and no load this listener started for that tab is
+ * still running. Page 0 checks CategoryListTask.categories, page 1
  * BookListTask.hotBooks, and page 2 BookListTask.updatedBooks. Any other index only updates
  * currentTab.
  */
 package com.valrevik.ui;
 
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.valrevik.R;
 import com.valrevik.task.BookListTask;
@@ -18,6 +21,10 @@
 final class OnlinePageChangeListener implements ViewPager.OnPageChangeListener {
 
     final OnlineActivity activity;
+
+    // The last load started for each tab, indexed by page, so a tab that is selected again while
+    // its first load is still running does not start a second one.
+    private final AsyncTask<?, ?, ?>[] runningTasks = new AsyncTask<?, ?, ?>[3];
 
     OnlinePageChangeListener(OnlineActivity activity) {
         this.activity = activity;
@@ -35,52 +42,65 @@
         // This is written for every index, including indexes outside 0 to 2 that match no branch
         // below.
         activity.currentTab = position;
+        highlightTab(position);
 
         if(position == 0){
-            activity.tabButton1.setBackgroundResource(R.drawable.category_btn_bg_pressed);
-            activity.tabButton1.setTextColor(activity.getResources().getColor(R.color.category_text_color_pressed));
-            activity.tabButton2.setBackgroundResource(R.drawable.category_btn_bg_normal);
-            activity.tabButton2.setTextColor(activity.getResources().getColor(R.color.category_text_color_normal));
-            activity.tabButton3.setBackgroundResource(R.drawable.category_btn_bg_normal);
-            activity.tabButton3.setTextColor(activity.getResources().getColor(R.color.category_text_color_normal));
             // 加载分类数据
-            // Loads only when the shared static cache is null or empty, so returning to a tab
-            // reuses data that is already loaded.
-            if (CategoryListTask.categories == null || CategoryListTask.categories.size() <= 0) {
+            // Loads only when the shared static cache is null or empty and no earlier load for
+            // this tab is still running, so returning to a tab reuses data that is already loaded
+            // or on its way.
+            if (!isLoading(0) && (CategoryListTask.categories == null || CategoryListTask.categories.size() <= 0)) {
                 // Fills bookList1 and uses progressLayout1 for this tab. A new task is built each
                 // time because an AsyncTask instance can run only once.
                 CategoryListTask task = new CategoryListTask(activity.bookList1, activity, activity.progressLayout1);
                 task.execute();
+                runningTasks[0] = task;
             }
         }else if(position == 1){
-            activity.tabButton1.setBackgroundResource(R.drawable.category_btn_bg_normal);
-            activity.tabButton1.setTextColor(activity.getResources().getColor(R.color.category_text_color_normal));
-            activity.tabButton2.setBackgroundResource(R.drawable.category_btn_bg_pressed);
-            activity.tabButton2.setTextColor(activity.getResources().getColor(R.color.category_text_color_pressed));
-            activity.tabButton3.setBackgroundResource(R.drawable.category_btn_bg_normal);
-            activity.tabButton3.setTextColor(activity.getResources().getColor(R.color.category_text_color_normal));
             // 加载热门数据
-            if (BookListTask.hotBooks == null || BookListTask.hotBooks.size() <= 0) {
+            if (!isLoading(1) && (BookListTask.hotBooks == null || BookListTask.hotBooks.size() <= 0)) {
                 // Hot-books task. It differs from the updated-books task below in its views, in 0
                 // versus 1, and in 3 versus -1.
                 BookListTask task = new BookListTask(activity.bookList2, activity.footerView, activity, 0, activity.progressLayout2, 3);
                 task.execute();
+                runningTasks[1] = task;
             }
         }else if(position == 2){
-            activity.tabButton1.setBackgroundResource(R.drawable.category_btn_bg_normal);
-            activity.tabButton1.setTextColor(activity.getResources().getColor(R.color.category_text_color_normal));
-            activity.tabButton2.setBackgroundResource(R.drawable.category_btn_bg_normal);
-            activity.tabButton2.setTextColor(activity.getResources().getColor(R.color.category_text_color_normal));
-            activity.tabButton3.setBackgroundResource(R.drawable.category_btn_bg_pressed);
-            activity.tabButton3.setTextColor(activity.getResources().getColor(R.color.category_text_color_pressed));
             // 加载最新数据
-            if (BookListTask.updatedBooks == null || BookListTask.updatedBooks.size() <= 0) {
+            if (!isLoading(2) && (BookListTask.updatedBooks == null || BookListTask.updatedBooks.size() <= 0)) {
                 // Uses bookList3, footerView3 and progressLayout3, so each tab fills only its own
                 // list, footer and progress view.
                 BookListTask task = new BookListTask(activity.bookList3, activity.footerView3, activity, 1, activity.progressLayout3, -1);
                 task.execute();
+                runningTasks[2] = task;
             }
         }
+    }
+
+    /**
+     * Marks the button for the given page pressed and the other two normal. Indexes outside 0 to 2
+     * leave all three buttons as they are.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        TextView[] buttons = {activity.tabButton1, activity.tabButton2, activity.tabButton3};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean pressed = i == position;
+            buttons[i].setBackgroundResource(pressed ? R.drawable.category_btn_bg_pressed : R.drawable.category_btn_bg_normal);
+            buttons[i].setTextColor(activity.getResources().getColor(pressed
+                    ? R.color.category_text_color_pressed : R.color.category_text_color_normal));
+        }
+    }
+
+    /**
+     * True while the last load this listener started for the tab has not finished. A finished
+     * load, even one that left the cache empty, allows a new one.
+     */
+    private boolean isLoading(int tab) {
+        AsyncTask<?, ?, ?> task = runningTasks[tab];
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
